Writing a group chat message with `insertOrReplace` or `replaceAll` brings it back to life if the user has already soft-deleted it. The stored row is swapped for a fresh one whose `del` flag is back at 0, so a deleted message reappears in the chat whenever the same message is saved again. A soft-deleted message should stay deleted when a message with the same uuid is written again, while its other fields still take the new values. Messages whose uuid has no stored row must still arrive as live, and the table layout must not change.

The problem sits in how the replacing write treats an existing row. INSERT OR REPLACE does not update in place: on a uuid or cursor conflict SQLite deletes the clashing row and inserts a new one. The column list in `INSERT_COLUMNS_VALUES` runs from `uuid` to `viashare` and never mentions `del`, so the new row takes the column default of 0. The comment in `insertOrReplace` says as much: a soft-deleted message becomes live again. That is an accurate description of a bad outcome, because a caller saving a message says nothing about wanting it undeleted.

Take a stored row with uuid `a1`, cursor 40 and `del` 1, and a record with uuid `a1`, cursor 40 and a new title. Today the statement names 25 columns and supplies 25 values, the old row goes, and the new row has the new title and `del` 0. With the change the statement names `del` as a twenty-sixth column and supplies `COALESCE((SELECT del ... WHERE uuid='a1'), 0)`, which yields 1. The new row has the new title and is still deleted.

For a uuid `b2` that has no row, the inner select returns no row, which a scalar subquery turns into NULL, and COALESCE makes that 0. So a new message is live, exactly as it is now through the default. The same holds for a message whose row has been physically removed: there is no flag left to carry over, and I see no reason to invent one.

The order of evaluation matters here, since the statement reads from the very table it writes to. SQLite computes the values of the incoming row before it resolves conflicts and deletes the old row, so the subquery still sees the old flag. That lets a single statement do the job, with no separate read beforehand and no gap between a read and a write. It also keeps `insertOrReplaceSql` returning one string per record, so neither `insertOrReplace` nor `replaceAll` has to change the way it runs its SQL.

I considered refusing the write altogether when a deleted row with that uuid exists. It would keep the message hidden, but it would also drop the new cursor, status and content, and the stored row would go stale. The replacing methods promise that the incoming values win, and I want that to stay true for every field a record actually supplies. The delete flag is the one thing the record does not supply, so it is the one thing to take from the old row.

I also considered adding `del` to the shared column list. That would pull the ignoring inserts into this, and they have no need of it: on a conflict they leave the stored row alone, and without one the default of 0 is right. So I split the constant instead. `INSERT_COLUMNS` holds the names, `INSERT_COLUMNS_VALUES` closes the list and produces the same text as before, and a second constant closes it with `del` at the end. Keeping the names in one place avoids two long lists that could drift apart.

The values need the same split. `valuesTuple` builds the parentheses and the contents together, so I move the contents into `columnValues` and let `valuesTuple` wrap them, which gives the same string as now. A second tuple builder appends the carried-over flag. Values are bound by position, so `del` has to come last in both the column list and the tuple, and the comments should point at the method that now holds the order.

The flag is looked up by uuid only, not by cursor. If an incoming message `c3` at cursor 40 pushes out a deleted row `a1` that holds cursor 40, they are different messages, and hiding `c3` because `a1` was deleted would be wrong. In that case `c3` goes in live and the clashing row is removed, as happens today. The uuid in the lookup passes through the same `String.valueOf` and escaping as the stored value, so both refer to the same text.

One visible consequence is that a replacing write can no longer be used to restore a deleted message. This DAO is built for the conversation tables and handed out by the message cache and the service container, so it still has to be checked that no path depends on restoring that way. I think it unlikely, since nothing in the method's name or arguments suggests it. No schema change is needed, because the `del` column is already there; only the comment in `getCreateStatements` about it being left out of inserts becomes half true and needs correcting.

A test should store a message, soft-delete it, write it again with a different title, and confirm that the flag is still 1 and the title is the new one. It should cover `replaceAll` as well, including a list that holds the same uuid twice, where the second statement reads the flag the first has just written. Further cases are an unknown uuid, a live row that stays live, a physically deleted row that comes back live, and the cursor clash between two uuids.

@@ -50,10 +50,21 @@
     /**
      * Starts with the closing backtick of the table name. Its order (uuid before user_id,
      * timestamp before status) differs from the SELECT list and must stay in step with the value
-     * order built by valuesTuple, since values are bound by position.
-     */
-    private static final String INSERT_COLUMNS_VALUES =
-            "` (`uuid`, `user_id`, `content`, `type`, `cursor`, `timestamp`, `status`, `direction`, `at_user_id_list`, `at_user_name_list`, `ref_user_id_list`, `ref_user_name_list`, `alt_msg`, `min_version`, `self_destruct_time`, `do_not_count`, `original_sender_id`, `at_all`, `viabot`, `reply_message_uuid`, `anonymous_name`, `rmgtp`, `original_sender`, `failed_code`, `viashare`) VALUES ";
+     * order built by columnValues, since values are bound by position. The column list is left
+     * open so that the two constants below can close it.
+     */
+    private static final String INSERT_COLUMNS =
+            "` (`uuid`, `user_id`, `content`, `type`, `cursor`, `timestamp`, `status`, `direction`, `at_user_id_list`, `at_user_name_list`, `ref_user_id_list`, `ref_user_name_list`, `alt_msg`, `min_version`, `self_destruct_time`, `do_not_count`, `original_sender_id`, `at_all`, `viabot`, `reply_message_uuid`, `anonymous_name`, `rmgtp`, `original_sender`, `failed_code`, `viashare`";
+
+    /**
+     * Used with valuesTuple. `del` is not listed, so inserted rows get its default 0.
+     */
+    private static final String INSERT_COLUMNS_VALUES = INSERT_COLUMNS + ") VALUES ";
+
+    /**
+     * Used with valuesTupleKeepingDel, which supplies `del` as the last value.
+     */
+    private static final String REPLACE_COLUMNS_VALUES = INSERT_COLUMNS + ", `del`) VALUES ";
 
     // region constructors
 
@@ -479,9 +490,10 @@
     }
 
     public void insertOrReplace(final long ownerId, long chatId, final CallRecordDetail chatMessage) {
-        // On a uuid or cursor conflict SQLite deletes the clashing rows before inserting. Because
-        // `del` is not in the column list, the new row gets its default 0, so a soft-deleted
-        // message becomes live again.
+        // On a uuid or cursor conflict SQLite deletes the clashing rows before inserting. The new
+        // row takes over the `del` flag of the stored row with the same uuid, so a soft-deleted
+        // message stays deleted while its other columns get the new values. A uuid with no stored
+        // row is inserted live.
         ensureCached(ownerId, chatId);
         execute(insertOrReplaceSql(ownerId, chatId, chatMessage));
     }
@@ -706,10 +718,24 @@
     }
 
     private String valuesTuple(final CallRecordDetail chatMessage) {
-        // Values must follow INSERT_COLUMNS_VALUES position by position. Text is escaped and
+        return "(" + columnValues(chatMessage) + ")";
+    }
+
+    /**
+     * Like valuesTuple, with the `del` flag of the stored row with the same uuid as last value, or
+     * 0 when there is no such row. SQLite evaluates the subquery before REPLACE removes that row.
+     */
+    private String valuesTupleKeepingDel(final String tableKey, final CallRecordDetail chatMessage) {
+        return "(" + columnValues(chatMessage)
+                + ", COALESCE((SELECT `del` FROM `" + tableKey + "` WHERE `uuid`='"
+                + escapeUuid(String.valueOf(chatMessage.getUuid())) + "'), 0))";
+    }
+
+    private String columnValues(final CallRecordDetail chatMessage) {
+        // Values must follow INSERT_COLUMNS position by position. Text is escaped and
         // single-quoted, numbers are bare, and the title is stored as `content`, the end time as
         // `timestamp` and getGroup().getValue() as `rmgtp`.
-        return "('"
+        return "'"
                 + escapeValue(String.valueOf(chatMessage.getUuid())) + "', "
                 + chatMessage.getUserId() + ", '"
                 + escapeValue(chatMessage.getTitle()) + "', "
@@ -734,7 +760,7 @@
                 + chatMessage.getGroup().getValue() + ", '"
                 + escapeValue(chatMessage.getOriginalSender()) + "', '"
                 + chatMessage.getFailedCode() + "', '"
-                + escapeValue(chatMessage.getViaShare()) + "')";
+                + escapeValue(chatMessage.getViaShare()) + "'";
     }
 
     /**
@@ -762,8 +788,10 @@
 
     private String insertOrReplaceSql(final long ownerId, final long chatId, final CallRecordDetail chatMessage) {
         // Single-row form used by insertOrReplace and replaceAll; conflicting rows are removed
-        // first.
-        return "INSERT OR REPLACE INTO `" + getTableKey(ownerId, chatId) + INSERT_COLUMNS_VALUES + valuesTuple(chatMessage);
+        // first, and the soft-delete flag of the row with the same uuid is carried over.
+        final String tableKey = getTableKey(ownerId, chatId);
+        return "INSERT OR REPLACE INTO `" + tableKey + REPLACE_COLUMNS_VALUES
+                + valuesTupleKeepingDel(tableKey, chatMessage);
     }
 
     // endregion private methods
@@ -771,7 +799,8 @@
     // region inherit methods
     @Override
     protected ImmutableList<String> getCreateStatements(final long ownerId, final long chatId) {
-        // `del` is defined here but left out of the insert column list, so new rows start at 0.
+        // `del` is left out of the INSERT OR IGNORE column list, so those rows start at its
+        // default 0, while INSERT OR REPLACE writes it to keep the flag of the replaced message.
         // The unique cursor index allows one row per cursor, and the status indexes serve the
         // status filters. IF NOT EXISTS lets the statements run repeatedly without error.
         final String tableName = getTableKey(ownerId, chatId);
